The navigation graph registers its six destinations under route names that exist only as string literals inside the registration code. Anything that navigates to these screens, or checks whether an incoming route, such as a deep link, points to a real screen, has to repeat the same strings with nothing tying them together. A typo only shows up at run time. The registration calls also repeat the same trailing arguments six times. The route names should be available in one shared place, with a way to ask whether a name is a known destination. Registration must behave exactly as it does now.

Today `l` registers six destinations on the `b0` builder. Each one is a call of the form `a.a_2.l(builder, "<route>", null, new q0.a_2(<key>, <body>, true), 254)`. The route strings "home", "settings", "referral", "custom_server", "connection_params" and "connections" appear only as literals inside those calls. The `null` and `254` arguments are written out every time. The only difference between the six calls is the route string and the wrapped body.

Because the route names live only in those literals, any code that drives `$navController` toward one of these screens has to type the same string again. A mismatch such as "customServer" against "custom_server" compiles without complaint and only fails once navigation is attempted. Nothing in the class lets a caller find out which routes it actually registers. Code that receives a route from outside, a deep link for instance, has no way to check it before navigating.

I want the route names to be public compile-time constants on `NavGraphSetup`: `ROUTE_HOME`, `ROUTE_SETTINGS`, `ROUTE_REFERRAL`, `ROUTE_CUSTOM_SERVER`, `ROUTE_CONNECTION_PARAMS` and `ROUTE_CONNECTIONS`. Registration will use the same constants, so the name a screen is registered under and the name callers navigate with can no longer drift apart. Next to them goes a static `isRoute(String)` that answers whether a name is one of the six. Static constants are the natural fit. The names do not depend on the view-model factory or the callbacks an instance captures, and navigation code elsewhere should be able to use them without holding a `NavGraphSetup`.

For `isRoute` I use a string switch whose case labels are the constants themselves. That keeps the set of accepted names tied to the same six declarations, with no separate collection to maintain and no new imports. Switching on a null string throws, so `isRoute` first returns false for null. A missing route is simply not a known destination. For example, `isRoute("custom_server")` and `isRoute("connections")` return true, while `isRoute("customServer")`, `isRoute("")` and `isRoute(null)` return false. Matching is exact and case-sensitive, the same way the route strings are passed to the builder today.

The repeated registration call becomes a private helper, `register(b0, String, q0.a_2)`, which calls `a.a_2.l(builder, route, null, content, 254)`. The helper takes the already-built `q0.a_2` rather than the raw body, because the three body types differ. Wrapping at the call site keeps each destination's integer key, for example 509902406 for home and 1425822593 for connections, next to its route, as it is now. I keep those keys untouched. They identify each wrapped body, and changing them is outside this task.

Behaviour stays identical. Under the present lines, the custom-server destination is registered by `a.a_2.l(builder, "custom_server", null, new q0.a_2(369341695, customServerScreen, true), 254)`. Under the new lines, `register(builder, ROUTE_CUSTOM_SERVER, new q0.a_2(369341695, customServerScreen, true))` produces that same call with the same arguments. Registration still runs in the same order: home, settings, referral, custom_server, connection_params, connections. `l` still returns `j7.p_2.a`. The fields, the constructor and its unusual parameter order are not touched, so `HomeNavGraph` still constructs the class with eight arguments and calls `l` on it exactly as before. The existing comments inside `l` about which `ComposableRoute` and `ComposableScreen` ids are built remain accurate. The class comment gets one more sentence saying where the route names now live.

The risk is small because the new constants hold exactly the strings the literals held. Any code elsewhere that still uses literals keeps working and can switch to the constants over time. Making the constants `static final` with literal values also means they can appear as case labels and be inlined by other classes.

A test should pin down that each of the six constants equals the route string registered today. It should also check that `isRoute` returns true for all six constants and false for null, the empty string, and near misses such as a different case or a camel-cased variant. A registration test with a recording builder, if one is practical, would confirm that `l` still registers six destinations in the same order with the same keys.

@@ -3,7 +3,8 @@
  * connection_params and connections. Each is a q0.a_2 wrapper with its own key, around a route
  * object that captures the shared view-model factory and callbacks. This method only builds and
  * registers the bodies; they run later. The fields stored here are therefore what each screen
- * receives.
+ * receives. The route names are public constants here, so navigation and deep-link code can use
+ * them instead of repeating the literals, and can check a name with isRoute.
  */
 package app.nav;
 
@@ -13,6 +14,14 @@
 import j4.e0_2;
 
 public final class NavGraphSetup implements w7.c_2 {
+    /** Route names under which the destinations are registered; navigate with these. */
+    public static final String ROUTE_HOME = "home";
+    public static final String ROUTE_SETTINGS = "settings";
+    public static final String ROUTE_REFERRAL = "referral";
+    public static final String ROUTE_CUSTOM_SERVER = "custom_server";
+    public static final String ROUTE_CONNECTION_PARAMS = "connection_params";
+    public static final String ROUTE_CONNECTIONS = "connections";
+
     public final ViewModelFactory $bottomNavItems;
     public final w7.a_2 $onSearch;
     public final w7.c_2 $onNavigate;
@@ -37,6 +46,28 @@
         this.$onSettings = action5;
     }
 
+    /** Returns whether the given route names one of the destinations this graph registers. */
+    public static boolean isRoute(String route) {
+        if (route == null) {
+            return false;
+        }
+        switch (route) {
+            case ROUTE_HOME:
+            case ROUTE_SETTINGS:
+            case ROUTE_REFERRAL:
+            case ROUTE_CUSTOM_SERVER:
+            case ROUTE_CONNECTION_PARAMS:
+            case ROUTE_CONNECTIONS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static void register(b0 builder, String route, q0.a_2 content) {
+        a.a_2.l(builder, route, null, content, 254);
+    }
+
     @Override
     public final Object l(Object builderObj) {
         b0 builder = (b0) builderObj;
@@ -48,22 +79,22 @@
         // or 1. This call, with the callback third, builds the home body; the next one builds the
         // settings body.
         ComposableRoute homeRoute = new ComposableRoute(viewModelFactory, onSearch, this.$onNavigate, this.$onBugReport, navController);
-        a.a_2.l(builder, "home", null, new q0.a_2(509902406, homeRoute, true), 254);
+        register(builder, ROUTE_HOME, new q0.a_2(509902406, homeRoute, true));
         ComposableRoute settingsRoute = new ComposableRoute(viewModelFactory, navController, onSearch, this.$onNotifications, this.$onProfile);
-        a.a_2.l(builder, "settings", null, new q0.a_2(-687139203, settingsRoute, true), 254);
+        register(builder, ROUTE_SETTINGS, new q0.a_2(-687139203, settingsRoute, true));
         w7.a_2 onSettings = this.$onSettings;
         // ComposableScreen ids 0, 1 and 2 pick referral, custom server and connection params. All
         // three get $onSettings as their only callback.
         ComposableScreen referralScreen = new ComposableScreen(viewModelFactory, onSettings, 0);
-        a.a_2.l(builder, "referral", null, new q0.a_2(-158898754, referralScreen, true), 254);
+        register(builder, ROUTE_REFERRAL, new q0.a_2(-158898754, referralScreen, true));
         ComposableScreen customServerScreen = new ComposableScreen(viewModelFactory, onSettings, 1);
-        a.a_2.l(builder, "custom_server", null, new q0.a_2(369341695, customServerScreen, true), 254);
+        register(builder, ROUTE_CUSTOM_SERVER, new q0.a_2(369341695, customServerScreen, true));
         ComposableScreen connectionParamsScreen = new ComposableScreen(viewModelFactory, onSettings, 2);
-        a.a_2.l(builder, "connection_params", null, new q0.a_2(897582144, connectionParamsScreen, true), 254);
+        register(builder, ROUTE_CONNECTION_PARAMS, new q0.a_2(897582144, connectionParamsScreen, true));
         // The connections route gets both the settings and search callbacks along with the
         // controller.
         ConnectionsRoute connectionsRoute = new ConnectionsRoute(viewModelFactory, onSettings, navController, onSearch);
-        a.a_2.l(builder, "connections", null, new q0.a_2(1425822593, connectionsRoute, true), 254);
+        register(builder, ROUTE_CONNECTIONS, new q0.a_2(1425822593, connectionsRoute, true));
         return j7.p_2.a;
     }
 }
